The activity registry can only do two things to its recorded screens: kill the whole process, or forget the newest entry without closing it. There is no way to close every screen while keeping the app running, for example to start over after logging out. There is also no way to close all screens of one type, or to unwind back to an earlier screen. Screens closed this way should leave the list at once, and the stored chat screen reference should not point at a closed chat. Existing calls must behave as they do today.

The class keeps an ArrayList of activities that the base activity classes add in onCreate and remove in onDestroy. Its only operations on that list are add, removeActivity, getEndActivity, removeEndActivty and exit. exit walks the list, calls finish on each entry and then calls System.exit(0). removeEndActivty only drops the last entry from the list. It does not call finish, so the screen stays open while the registry no longer tracks it. Nothing lets a caller close screens and keep the process alive.

That is a real gap for a registry whose job is to manage the live screens as a group. Logging out, or going back to a menu from deep inside the app, means closing several screens in one step. Today a caller can only use exit, which ends the process, or loop over getEndActivity and removeEndActivty. That loop never finishes anything. Each call hides a still-running activity from the registry, and that activity's later onDestroy calls removeActivity on an entry that is already gone.

I want three operations. The first closes every recorded screen and empties the list. The second closes every recorded screen of an exact class. The third unwinds from the top down to the newest screen of a given class. All three should both finish the activity and drop it from the list right away. Then getEndActivity reflects the new state immediately instead of waiting for onDestroy. When onDestroy does arrive, removeActivity finds nothing to remove, and ArrayList.remove on a missing element is a harmless no-op. So the two paths do not conflict.

exit then becomes the first operation followed by System.exit(0). It still finishes the entries in the same list order and still ends with status 0. The list now gets cleared just before the process dies, which nobody can observe. Sharing the code keeps the two closing paths from drifting apart. Its comment says the list is never emptied there, which stops being true, so I rewrite that comment along with the header comment that lists what the registry offers.

The stored chat screen needs care. ChatActivity registers itself through setmChatActivity, and EmployeeInfoActivity reads it back through getmChatActivity. Today that reference is never cleared. That matters little while the only bulk close also kills the process. Once screens can be closed with the process still alive, a caller could receive a ChatActivity that was just finished. So a small private helper finishes an activity and, if that activity is the recorded chat screen, sets mChatActivity to null. All three new operations go through it. I leave removeActivity and setmChatActivity alone, because nothing asked for their behaviour to change. The identity comparison between an Activity and the ChatActivity field compiles because ChatActivity is added to the list through the base classes, so it is probably an Activity subclass.

I match on exact class with getClass() == cls, not isInstance. A subclass of a screen is usually a different screen as far as the user is concerned. isInstance could also close more than the caller meant, for example when asked about a base class. I take the parameter as Class<? extends Activity> so callers pass things like ChatActivity.class. A null class returns at once: zero screens closed, or false for the unwind.

Removing entries while scanning needs attention. For closing by class I use an Iterator and iterator.remove(), because removing from the list inside a for-each would throw ConcurrentModificationException. That needs a java.util.Iterator import. For unwinding, I first search from the end for the highest index whose class matches. If there is none, I return false and touch nothing, so a typo'd class cannot close the whole stack. If there is one, I remove and finish the entries above that index from the top down, and the target itself stays open.

Here is an example. Suppose the list holds an EmployeeInfoActivity and then a ChatActivity that has also called setmChatActivity. Today the only way to get back to the employee screen through the registry is removeEndActivty. The list shrinks to the EmployeeInfoActivity, but the chat screen is still running, and getmChatActivity still returns it. With the unwind, backTo(EmployeeInfoActivity.class) finishes the chat screen and removes it, then returns true. getEndActivity returns the EmployeeInfoActivity, and getmChatActivity returns null. With the same list, finishActivity(ChatActivity.class) returns 1 and gives the same end state. finishAll finishes both screens, leaves the list empty so getEndActivity returns null, and keeps the process running.

There are a few more edge cases. If the list is empty, finishAll does nothing and the class-based close returns 0. If the matching screen is already the newest, the unwind closes nothing and returns true. If several screens share the target class, the unwind stops at the newest one, and the class-based close finishes all of them and counts each. add never stores null, but I keep the null checks the existing loop in exit already uses, so the code reads the same.

A test should pin down the following. After the unwind, the list size and getEndActivity match the target entry, and every entry above it had finish called. A missing class closes nothing and returns false. The class-based close returns the right count and leaves screens of other classes in place. finishAll clears the list and the chat reference without ending the process. Closing the recorded chat screen through any of the three paths makes getmChatActivity return null.

@@ -1,7 +1,10 @@
 /*
- * Keeps one process-wide list of live activities, so the whole app can be closed at once or the
- * newest screen read or dropped. The base activity classes add themselves in onCreate and remove
- * themselves in onDestroy. getInstant creates the single instance on first call. isBackground
+ * Keeps one process-wide list of live activities, so the whole app can be closed at once, all
+ * screens or the screens of one class can be finished while the process keeps running, the stack
+ * can be unwound back to a given screen, or the newest screen read or dropped. The base activity
+ * classes add themselves in onCreate and remove themselves in onDestroy. Screens finished through
+ * this class leave the list at once, and the recorded chat screen is forgotten when it is among
+ * them. getInstant creates the single instance on first call. isBackground
  * counts the app as in the background unless the chat screen is on top; only in that case does it
  * ask whether the app is in the foreground.
  */
@@ -14,10 +17,22 @@
 import com.cloud.ls.util.CheckActivityIsTop;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityInstance {
     private ArrayList<Activity> activities = new ArrayList<>();
     private ChatActivity mChatActivity;
+
+    /**
+     * Finishes one recorded activity and forgets the chat screen if it is the one being finished.
+     * The caller is responsible for dropping it from the list.
+     */
+    private void finishRecorded(Activity activity) {
+        activity.finish();
+        if (activity == mChatActivity) {
+            mChatActivity = null;
+        }
+    }
     /**
      * Starts as true, so any screen other than ChatActivity on top means background; only when
      * ChatActivity is on top does the foreground check decide the result.
@@ -60,16 +75,45 @@
     }
 
     /**
-     * Finishes each recorded activity and then ends the process with status 0, so the list is
-     * never emptied here.
+     * Finishes each recorded activity and empties the list, but keeps the process running, so a
+     * fresh screen can be started afterwards.
+     */
+    public void finishAll() {
+        for (Activity activity : activities) {
+            if (activity != null)
+                finishRecorded(activity);
+        }
+        activities.clear();
+    }
+
+    /**
+     * Finishes each recorded activity, empties the list and then ends the process with status 0.
      */
     public void exit() {
-        for (Activity activity : activities) {
-            if (activity != null)
-                activity.finish();
-        }
+        finishAll();
 
         System.exit(0);
+    }
+
+    /**
+     * Finishes every recorded activity whose class is exactly the given one and drops it from the
+     * list. Returns how many were finished.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                finishRecorded(activity);
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeActivity(Activity activity) {
@@ -85,6 +129,34 @@
         return activities.size() > 0 ? activities.get(activities.size() - 1) : null;
     }
 
+    /**
+     * Finishes and drops activities from the top of the list until the newest one is of exactly
+     * the given class. Returns false, and finishes nothing, when no such activity is recorded.
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null) {
+                finishRecorded(activity);
+            }
+        }
+        return true;
+    }
+
     public void removeEndActivty() {
 
         if (activities.size() > 0) {
